The privacy settings tests check started screens loosely. The helper that clicks a control and reports the started screen throws a bare NullPointerException when nothing starts. It also cannot tell an intent from an earlier click apart from this click's own intent. Cancelling the revoke dialog is not checked for closing the dialog or for starting no screen. These tests should fail clearly and only for the click under test.

The `started` helper clicks a view in `PrivacySettings`, pops the next started intent from the shadow activity, and returns either its component class name or, for implicit intents, its action. Nothing checks what that pop returns. If the click starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException that names neither the control nor what went wrong. If an earlier click left an intent in the queue, that stale intent is returned as if this click had started it. The same happens if a click starts two screens. Say the promotions checkbox wrongly started an activity. The later `started(privacy, R.id.bt_position)` would then report that activity instead of the location-settings action, and the failure would point at the wrong control.

I want the helper to check three things. Nothing is pending before the click. Something is started by the click. Nothing further is started after it. Each failure message should name the control through `getResourceEntryName(id)`, so the report says which click misbehaved. I considered draining the queue before the click instead. That would quietly throw away intents a caller never looked at, which loosens the test. Asserting that the queue is empty is stricter and still agrees with the current tests: today a leftover intent would already make the first `assertEquals` fail. I use `assertTrue` with a null comparison for the non-null check, so the imports stay as they are.

With the new lines, clicking `privacy_block` on a correct screen still returns the `PrivacyPolicy` class name. Clicking a control that starts nothing gives "Clicking bt_position started nothing" where today it gives a NullPointerException. Clicking a control that starts two screens fails on "started more than one screen" instead of passing on the first one.

The second weak spot is the cancel path in the revocation test. After `buttoncancel` is clicked, the test only checks that `agree` is still checked and that the server token is still "test-device". Both checks run at once. Anything the cancel button posted to the main looper has not run yet. That includes a logout that would start `LoginNewPage`. The later `waitFor` on `peekNextStartedActivity()` would also be satisfied by such a wrong start. So I idle the main looper the way the deletion test already does. Then I assert that the dialog is no longer showing and that no activity was started. The existing checks on the box and the token stay where they are, after the idle.

There are edge cases. `getResourceEntryName` resolves the app's own ids, which all the callers pass. A cancel button that leaves the dialog open now fails on `isShowing()`, which is the behaviour a user would notice. The second `agree.performClick()` still fetches the newest dialog, so the logout half of the test is unchanged.

@@ -40,8 +40,17 @@
     }
 
     private static String started(PrivacySettings privacy, int id) {
+        String name = privacy.getResources().getResourceEntryName(id);
+        // Nothing may be pending before the click, so that the intent returned below belongs to
+        // this click and not to an earlier one.
+        assertNull("A screen was already started before clicking " + name,
+                shadowOf(privacy).peekNextStartedActivity());
         privacy.findViewById(id).performClick();
         Intent next = shadowOf(privacy).getNextStartedActivity();
+        assertTrue("Clicking " + name + " started nothing", next != null);
+        // One click opens exactly one screen.
+        assertNull("Clicking " + name + " started more than one screen",
+                shadowOf(privacy).peekNextStartedActivity());
         // An implicit intent has no component, so its action is returned; this covers the
         // location-settings intent from bt_position.
         return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
@@ -89,8 +98,13 @@
         CheckBox agree = privacy.findViewById(R.id.bt_agree);
         agree.performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancel leaves the agreement checked and the server's device token untouched.
+        // Cancel leaves the agreement checked and the server's device token untouched. The main
+        // looper is idled first, so that anything the button posted has run before the checks; the
+        // dialog must then be closed and no screen started.
         ask.findViewById(R.id.buttoncancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(privacy).peekNextStartedActivity());
         assertTrue(agree.isChecked());
         assertEquals("test-device", mario.deviceToken);
 
